Every receipt item argument has text, but `ReceiptItemArg` itself does not say so. Code that holds an argument must first match on `Text` or `Link` to read a value both have. Each kind also repeats the same parcel code for that text, so a further kind would have to copy it and keep the order right by hand.

Make `text` readable on any `ReceiptItemArg`, and state the shared parcel behaviour once, leaving each kind responsible only for what it adds. Existing constructors, property names and the parcel layout must stay as they are.

`ReceiptItemArg` is a sealed class that today says only that it is `Parcelable`. `Text` declares its own `text: String?`, and `Link` declares another property with the same name and type next to `navigation`. Because the base type knows nothing of either, an expression of type `ReceiptItemArg` offers no `text`, although every possible instance has one. The two properties agree only by convention.

The cost shows in the callers. Both receipt formatters match on the kind and read `arg.text` in each branch. They need the match anyway, because a link gets an anchor and plain text does not. Code that only wants the words, however, has to write the same match for no reason. Declaring `text` as an abstract property of the sealed class removes that need and lets the compiler insist that any later kind supplies it.

The parcel code has the same shape. `Text.writeToParcel` calls `writeString(text)` and stops. `Link.writeToParcel` calls `writeString(text)` and then `writeSerializable(navigation)`. Both return 0 from `describeContents`. So the common rule is already that the text comes first and anything specific to the kind follows, but no single place states it. I want the base class to own that rule: a final `writeToParcel` writes the text and then calls a protected `writeExtras`, which each kind implements.

I make `writeExtras` abstract rather than open with an empty default. An empty default would save one line in `Text`, but a later kind that forgot to override it would compile, write only its text and lose the rest of its state. With an abstract function the author has to decide. `Text` answers with `Unit`, which states plainly that nothing follows its text. I make `writeToParcel` final for a related reason: if a kind could replace it, the order would again depend on each kind getting it right.

The obvious alternative is to declare only the abstract property and leave both `writeToParcel` functions alone. That would fix reading the text but keep the repeated layout, and the repeated layout is what a new kind would copy. Another option is to move the reading side into a shared creator as well. I leave that out, because `newArray` needs the concrete element type, so a generic creator would need an array factory passed in, and it would have to be public for the public `CREATOR` objects to extend it. That is more machinery than two short creators justify. Each kind therefore keeps its own `CREATOR`, which `readParcelable` needs on the concrete class anyway.

The parcel layout must not move, since the existing creators read it. Take `Text("Bet placed")`. The present code writes the single string "Bet placed". Under the new code the base writes that same string, and then `writeExtras` does nothing, so the parcel content is identical. For `Text(null)` both versions call `writeString(null)`, which the platform accepts, so the null is still recorded as a null string. The comment that explains this belongs with the `writeString` call, so it moves to the base class.

Now take a `Link` whose text is "Rules" and whose navigation is some `Navigation` value. Today it writes "Rules" and then the serialized navigation. Afterwards the base writes "Rules", and `Link.writeExtras` writes the serialized navigation, so the order is the same. `Link.CREATOR` still calls `readString` first and `readSerializable` second, and passes the two values to the constructor in its own order. With a null navigation, `writeSerializable(null)` is still called in second position, and the nullable cast in the creator still accepts the result. What I must not do is call `writeExtras` before the text, because the creator would then read a string where a serialized object begins.

For callers, the constructors keep their parameter names and order, so `ReceiptItemArg.Text(text = ...)` and the `Link` calls compile as before. Adding `override` to the property does not change its type. In `Text` the property stays in the primary constructor of a data class, so the generated members are still based on it. `writeToParcel` and `describeContents` remain public on both kinds, only inherited now. The one visible addition is that `text` can be read on the base type.

Some comments have to follow the code. The file header says that each kind writes itself, which stops being true once the base writes the text. The note on `Link` about the write order has to explain that the text is already in the parcel when its own function runs. The comment in `Link.CREATOR` refers to the write order, and a reader would no longer find all of that order inside `Link`, so it should point to the base class.

A test should write each kind to a parcel, reset the position and rebuild it through its own `CREATOR`, covering a normal text, a null text, and a `Link` with and without navigation. It should also pin the raw order for a `Link` by reading the string and then the serializable directly, because a round trip alone would still pass if writer and reader changed together. A last case can read `text` from a `List<ReceiptItemArg>` that mixes both kinds, with no match on the type.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of argument a receipt item can carry: plain text, or text with a navigation
- * target. Each kind writes itself to an Android Parcel and has its own CREATOR to rebuild it.
+ * target. The base class declares the text that every kind has and writes it to an Android Parcel;
+ * a kind writes only what it adds. Each kind has its own CREATOR to rebuild it.
  * ReceiptItem writes these with writeParcelable, which records the concrete class, so the right
  * CREATOR is found on reading.
  */
@@ -12,17 +13,35 @@
 
 sealed class ReceiptItemArg : Parcelable {
 
+    /**
+     * The words of this argument, whatever its kind. May be null.
+     */
+    abstract val text: String?
+
+    /**
+     * Writes the text, then whatever the kind adds. Every CREATOR relies on this order and reads
+     * the text first. writeString accepts null, so a null text reads back as null.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(text)
+        writeExtras(parcel)
+    }
+
+    /**
+     * Writes what the kind carries besides its text. Abstract, so that a new kind cannot leave
+     * its own state out of the parcel unnoticed.
+     */
+    protected abstract fun writeExtras(parcel: Parcel)
+
+    final override fun describeContents(): Int = 0
+
     data class Text(
-        val text: String?
+        override val text: String?
     ):ReceiptItemArg() {
         /**
-         * Only the text is written. writeString accepts null, so a null text reads back as null.
+         * Plain text carries nothing else, so nothing follows the text in the parcel.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-        }
-
-        override fun describeContents(): Int = 0
+        override fun writeExtras(parcel: Parcel) = Unit
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
@@ -41,7 +60,7 @@
      */
     class Link(
         val navigation: Navigation?,
-        val text: String?
+        override val text: String?
     ):ReceiptItemArg() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,20 +83,19 @@
         }
 
         /**
-         * Text is written before navigation, the reverse of the constructor's parameter order.
+         * The base class has already written the text when this runs, so navigation comes second,
+         * the reverse of the constructor's parameter order.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
+        override fun writeExtras(parcel: Parcel) {
             parcel.writeSerializable(navigation)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel): Link {
                 val text = parcel.readString()
-                // Reads text first, matching the write order, then passes both to the constructor
-                // in its own order. A null navigation reads back as null.
+                // Reads text first, matching the order set by writeToParcel in the base class, then
+                // passes both to the constructor in its own order. A null navigation reads back as
+                // null.
                 val navigation = parcel.readSerializable() as Navigation?
                 return Link(navigation, text)
             }
